The price, volume and total on the vehicle refuel form can disagree or be missing when the refuel is submitted. An empty total is accepted, as are "0.00" and a volume of zero. The unit price worked out from a typed total is rounded to cents, so it no longer multiplies back to that total. On devices whose language uses a decimal comma, the numbers the form fills in, including the odometer, use a comma that the form's own calculations cannot read. Refuse price, volume or total unless above zero, using the existing messages, keep the calculated price to four decimals, and always fill in numbers with a decimal point.

The form has three amounts that depend on each other: price per unit, volume and total. Listeners on the three fields recompute one from the other two, and the submit checks decide whether the result is fit to save. Both halves have weaknesses that let an inconsistent or incomplete refuel through, and they share one theme: the numbers the form writes or accepts are not always usable numbers.

The submit checks come first. Price and volume are only tested with isEmpty on their text, so "0" passes for either. The total is tested the other way round: it is compared with the text "0" and nothing else. An empty total is not equal to "0", so it goes through, and so does "0.00". It is easy to get there: with price 3.5 and volume 12.5 filled in, the total reads 43.75; if the user clears it, the listener does nothing for empty text, and submitting raises no complaint about the total.

Zero volume has a similar path. Typing volume "0" with a price of 3.5 computes a total of "0", which is refused. If the user then types 50 over that total, the listener skips the price because the volume is zero, and all three checks pass: the price is not empty, the volume is not empty, the total is not "0". A purchase of 50 for no fuel would probably be stored that way.

The fix for this is a single test applied to all three fields: the text is present, and the number the control reports is greater than zero. I prefer asking the control through GetDoubleValue over comparing more strings, because "0", "0.0" and "0.00" are the same amount and a list of spellings never ends. The messages and their order stay as they are. One visible shift is that a zero price now yields "Please enter the price." where the zero total used to be what stopped it, which points the user at the actual field.

That test has to survive unfinished text such as a lone ".". Parsing may throw a NumberFormatException there; the listeners already allow for that around their own arithmetic. So the new test catches it and answers that there is no usable amount, which gives the user the ordinary message instead of an exception out of the checks.

Next is rounding. When the total is typed, the price is total divided by volume, formatted with "#.##". Two decimals suit a sum of money but not a unit price, and fuel is commonly priced to a third decimal. With a volume of 12.5 and a typed total of 43.74 the quotient is 3.4992, and the field shows "3.5". Multiplying back gives 43.75, not 43.74. If the user then retypes the same volume, the listener on that field recomputes the total from the rounded price, and the typed figure shifts by a cent.

With four decimals the same input shows "3.4992", and 3.4992 times 12.5 is 43.74 again. I considered three, the usual pump precision, but the rounding error is multiplied by the volume, and trucks take on large volumes. Four keeps the error on the recomputed total below half a cent up to a volume of about 100; beyond that a cent can still slip, which I accept over filling the field with a long fraction. Trailing zeros are dropped by the pattern, so a total of 50 over 12.5 still reads "4". The total itself stays at two decimals.

The third weakness is the decimal separator. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a German device, volume 12.5 and price 3.499 give 43.7375, written as "43,74". The next keystroke in the total runs that text through Double.parseDouble, which does not accept a comma, so the exception handler returns and the price silently stays put. A computed price such as "3,5" would likewise probably trip the control's own number reading.

I pin the symbols to Locale.ENGLISH through one small method that builds the format for a given pattern. The alternative is to make every reader tolerate commas, but the reading inside the input control belongs to shared code, and a comma could then be taken for either a decimal or a grouping mark. Writing text the existing parser understands is the smaller and clearer step. On an English device the separator is a point already, so nothing changes there.

The odometer filled in after an equipment lookup has the same flaw, with the pattern "#.#". A reading of 12345.67 becomes "12345,7" on that German device and "12345.7" with fixed symbols. I keep its pattern and the call that formats it, swapping only where the format comes from, so a missing reading behaves exactly as it does now.

The multiplication of price and volume stands twice, nearly word for word, in the volume and price listeners. Since both need the same formatting correction, I move it into one method that takes the typed text and the other factor's control. The division gets its own method beside it. The focus conditions remain in the listeners for price and total, because they are what stops a field written by the form from triggering another round of recalculation; the volume listener keeps running regardless of focus.

There is one more detail in the division. Today the volume is read and compared with zero in the condition, before the protected block begins, so a volume of "." while the total is being typed may raise the parse exception inside the listener with nothing to catch it. Reading the volume inside the protected block closes that gap. A zero volume still leaves the price alone, and unparseable text still leaves the target field as it was.

I deliberately do not blank the total when price or volume is emptied. Someone may clear the volume merely to retype it, and the leftover total can no longer reach a save, since the empty field is refused first. I also leave alone which field yields when the volume changes: the total is still the one recomputed. The main activity creates this fragment with no arguments and hands it captured files, and neither of those entry points is touched.

Tests should pin the submit checks with total empty, "0.00" and 0.01, with volume "0" beside a total of 50, and with "." in each field. For the arithmetic, 43.74 over 12.5 must show "3.4992", 50 over 12.5 must show "4", and 12.5 at 3.499 must show "43.74", each under both an English and a German default locale. What still has to be checked is whether the price control limits decimals on its own; it probably does not, but a limit of two there would cut the calculated price short.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,7 +170,7 @@
                             Double odoMeterReading = equipment.Odometer;
                             // "#.#" keeps at most one decimal and drops a trailing zero, so
                             // 12345.67 becomes "12345.7" and 1200.0 becomes "1200".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+                            DecimalFormat decimalFormat = GetNumberFormat("#.#");
                             VehicleRefuelOdoMeterReading.SetValue(decimalFormat.format(odoMeterReading));
                             VehicleRefuelOdometerUOMControl.SetValue(equipment.OdometerUOMID,null);
                         }
@@ -186,6 +187,71 @@
     }
 
     /**
+     * Returns the format for numbers that the form itself writes into an input control. The
+     * symbols are fixed to English, so the decimal separator is always "." whatever the device
+     * language is. The text is read back with Double.parseDouble, which does not accept a comma.
+     */
+    private static DecimalFormat GetNumberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the control holds a number greater than zero. Empty text, any spelling of zero
+     * such as "0.00", and text that is not a number, such as a lone ".", all give false.
+     */
+    private static boolean HasAmountAboveZero(NumberInputControl control) {
+        if (control.GetValue().isEmpty()) {
+            return false;
+        }
+        try {
+            return control.GetDoubleValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes total = entered number × the other factor, rounded to two decimals. It serves both
+     * the volume and the price field, each passing the control of the other one. The total stays
+     * unchanged while either factor is empty or not a number.
+     */
+    private void RecalculateTotal(String enteredText, NumberInputControl otherFactorControl) {
+        if (enteredText.isEmpty() || otherFactorControl.GetValue().isEmpty()) {
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(enteredText) * otherFactorControl.GetDoubleValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        VehicleRefuelTotalFuelCostControl.SetValue(GetNumberFormat("#.##").format(total));
+    }
+
+    /**
+     * Writes price = entered total ÷ volume. The price keeps up to four decimals, because a unit
+     * price rounded to two would not multiply back to the entered total: 43.74 ÷ 12.5 gives
+     * "3.4992", while 3.5 × 12.5 would be 43.75. The price stays unchanged while the total or the
+     * volume is empty or not a number, or the volume is zero.
+     */
+    private void RecalculatePrice(String enteredTotal) {
+        if (enteredTotal.isEmpty() || VehicleRefuelVolumeControl.GetValue().isEmpty()) {
+            return;
+        }
+        double price;
+        try {
+            double volume = VehicleRefuelVolumeControl.GetDoubleValue();
+            if (volume == 0) {
+                return;
+            }
+            price = Double.parseDouble(enteredTotal) / volume;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        VehicleRefuelFuelPrice.SetValue(GetNumberFormat("#.####").format(price));
+    }
+
+    /**
      * Validates the form in a fixed order: equipment, fuel type, price, volume, total, odometer
      * unit, date/time. It stops at the first failure with a dialog and returns before the progress
      * dialog is shown. Otherwise it builds and stores the transaction, whose callback finishes the
@@ -202,13 +268,13 @@
         } else if (Helper.IsNullOrZero(VehicleRefuelFuelTypeControl.GetValue())) {
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter the fuel type.");
             return;
-        } else if (VehicleRefuelFuelPrice.GetValue().isEmpty()) {
+        } else if (!HasAmountAboveZero(VehicleRefuelFuelPrice)) {
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter the price.");
             return;
-        } else if (VehicleRefuelVolumeControl.GetValue().isEmpty()) {
+        } else if (!HasAmountAboveZero(VehicleRefuelVolumeControl)) {
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter the Volume.");
             return;
-        }else if(Helper.EqualsIgnoreCase(VehicleRefuelTotalFuelCostControl.GetValue(),"0")){
+        } else if (!HasAmountAboveZero(VehicleRefuelTotalFuelCostControl)) {
             MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter the Total.");
             return;
         }
@@ -452,16 +518,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0 && VehicleRefuelFuelPrice.GetValue().length() > 0) {
-                        double price;
-                        try {
-                            price = Double.parseDouble(s.toString()) * VehicleRefuelFuelPrice.GetDoubleValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        VehicleRefuelTotalFuelCostControl.SetValue(decimalFormat.format(price));
-                    }
+                    RecalculateTotal(s.toString(), VehicleRefuelFuelPrice);
                 }
             });
             // Recomputes total = price × volume only while the price field has focus. A price
@@ -474,15 +531,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0 && VehicleRefuelVolumeControl.GetValue().length() > 0 && VehicleRefuelFuelPrice.GetControl().isFocused()) {
-                        double price;
-                        try {
-                            price = Double.parseDouble(s.toString()) * VehicleRefuelVolumeControl.GetDoubleValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        VehicleRefuelTotalFuelCostControl.SetValue(decimalFormat.format(price));
+                    if (VehicleRefuelFuelPrice.GetControl().isFocused()) {
+                        RecalculateTotal(s.toString(), VehicleRefuelVolumeControl);
                     }
                 }
             });
@@ -497,15 +547,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0 && VehicleRefuelVolumeControl.GetValue().length() > 0 && VehicleRefuelTotalFuelCostControl.GetControl().isFocused() && VehicleRefuelVolumeControl.GetDoubleValue() != 0) {
-                        double price;
-                        try {
-                            price = Double.parseDouble(s.toString()) / VehicleRefuelVolumeControl.GetDoubleValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        VehicleRefuelFuelPrice.SetValue(decimalFormat.format(price));
+                    if (VehicleRefuelTotalFuelCostControl.GetControl().isFocused()) {
+                        RecalculatePrice(s.toString());
                     }
                 }
 
